The test-paper, share, book-price and shopping-guide requests are each addressed by an identifier, and nothing here stops one from being blank. An empty username posts a share to /user//sharec.do, and a null productId disappears from the guide query. The test-paper call also lets the identifiers in its path and body disagree. Callers should have a way to make these four requests in which a null or blank identifier arrives as an IllegalArgumentException through onError, with nothing sent, and each test-paper identifier is given once. Existing direct calls must behave exactly as they do today.

Four of the endpoints here only make sense when an identifier is present. The test-paper submission needs productType and testId for its path, the share report needs username, the price lookup needs the price id, and the shopping guide needs productId in its query. The declarations are pure Retrofit annotations, so they describe where a value goes and say nothing about which values are acceptable.

The empty string is the awkward case. Retrofit substitutes it into the placeholder without complaint, so a share with username "" becomes a POST to /user//sharec.do, and a testId of "" ends the test-paper path in /.do. A string of spaces is no better, because it is percent-encoded and sent as if it were a real key. The server then has to make sense of a request that names nobody, and the caller sees whatever that produces rather than the actual mistake.

Null behaves differently depending on the annotation. Retrofit refuses a null @Path value by itself, but it silently drops a null @Query value. With productId null and username "amy", the guide request goes out with only username=amy in its query string. The one parameter that says which product is wanted is gone, and nothing on the client side says so.

The test-paper call has a second gap of the same sort. As the header comment says, productType and testId travel both in the path and in the body, as separate arguments. A caller can therefore pass "t7" for the path and "t8" for the body, and the submission is sent with two identities. I want callers to be able to give each identifier once, because then the disagreement cannot be expressed at all.

An interface that Retrofit implements has no bodies in which to check anything. The tempting route is to turn the current names into default methods that validate and then call renamed endpoints. I avoid that because it depends on the language level of the build and on how the Retrofit release in use treats default methods on its platform, and I would have to confirm both. It would also alter what every present caller gets.

A nested class has neither problem. It is not a method, so Retrofit has nothing to interpret, and it compiles at any language level. I call it Checked. It takes a ShopApi in its constructor and offers the four requests under the names they already have. The factory still reads ShopApi.baseUrl and CourseGuideViewModel still holds a ShopApi, and both of those keep working untouched; a caller who wants the checks wraps the instance it already has. The cost is that protection is opt-in, so the comment on each of the four endpoints should point to the checked form.

Failures should arrive the way other failures of these calls do. Every method returns an Observable or a Single, and a subscriber already has an onError path, so Checked returns Observable.error or Single.error with an IllegalArgumentException instead of throwing from the call itself. The underlying endpoint method is never invoked in that case, so there is no request to send. The message names the parameter: for the share with username "", the subscriber receives "username must not be null or blank", where the direct method posts to /user//sharec.do.

Blank means null, empty, or nothing left after trim. I use trim only for the test and forward the original string, since quietly rewriting an identifier would be a different behaviour that nobody asked for. A price id of two spaces is refused, while " 12" goes through precisely as given. When both test-paper identifiers are blank, productType is checked first and is the one reported.

I limit the checks to the values that address the request. The username on the price and guide calls is an extra query parameter, and it is probably legitimate for a visitor who is not signed in to have none, so a null there still passes through. The body fields of a submission, such as the times and the answers, and the productType and chapterId of a share are likewise forwarded untouched. Whether those are mandatory is the server's rule, and I have no basis here for guessing at it.

With good input the checked form must be indistinguishable from a careful direct call. For productType "exam" and testId "t7", Checked passes "exam" and "t7" to both the path and the body positions, so the request goes to /testpaper/exam/t7.do with matching fields. The argument order matters here, because the endpoint takes nine strings and the compiler cannot catch a swap: the two path values come first, then testId, username and productType for the body, and then the remaining four.

Tests can use a hand-written ShopApi that records its arguments. They should pin down that null, "" and "  " each give an IllegalArgumentException naming the right parameter for all four requests, and that the recording instance is never called when that happens. They should also check that a valid submission delivers all nine arguments in the right positions, and that a null username on the price and guide calls is still forwarded. The header comment needs a sentence as well, so that a reader learns early that the plain methods accept blank identifiers and where the strict form lives.

@@ -5,7 +5,8 @@
  * the placeholders in the relative path, and @Query values are appended to the query string.
  * submitTestPaper sends productType and testId twice, once in the path and once in the body, and
  * the two copies are separate arguments. Every method returns an RxJava 1 type, so no request is
- * sent until something subscribes.
+ * sent until something subscribes. The endpoint methods do not look at their arguments; the nested
+ * Checked class refuses blank identifiers and takes productType and testId only once.
  */
 package api;
 
@@ -36,6 +37,7 @@
 
     /**
      * 提交做题记录
+     * An empty productType or testId leaves a hole in the path; Checked.submitTestPaper refuses it.
      */
     @FormUrlEncoded
     @POST("/testpaper/{productType}/{testId}.do")
@@ -53,6 +55,7 @@
 
     /**
      * 提交分享通知后台
+     * An empty username posts to /user//sharec.do; Checked.submitShare refuses it.
      */
     @FormUrlEncoded
     @POST("/user/{username}/sharec.do")
@@ -62,7 +65,7 @@
 
     /**
      * Single emits exactly one parsed BookDetailBean or one error, with no stream of further
-     * values.
+     * values. An empty priceId is still requested; Checked.getBookPrice refuses it.
      */
     @GET("/xtk/prices/{price_id}.do")
     Single<BookDetailBean> getBookPrice(@Path("price_id") String priceId, @Query("username") String username);
@@ -94,8 +97,65 @@
 
     /**
      * 课程的购买页：课程信息、价格、试听目录
+     * A null productId is dropped from the query string; Checked.getShoppingGuide refuses it.
      */
     @GET("/xtk/course/v4.6.0/shoppingGuide.do")
     Observable<CourseShoppingGuideBean> getShoppingGuide(@Query("productId") String productId,
                                                          @Query("username") String username);
+
+    /**
+     * Makes the requests that are addressed by an identifier, refusing a null or blank one: the
+     * subscriber gets an IllegalArgumentException through onError and nothing is sent. All other
+     * arguments are passed on as given.
+     */
+    final class Checked {
+
+        private final ShopApi api;
+
+        public Checked(ShopApi api) {
+            this.api = api;
+        }
+
+        public Observable<SubmitDailyTrainResponse> submitTestPaper(
+                String productType, String testId, String username, String beginTime,
+                String endTime, String duration, String answers) {
+            if (isBlank(productType)) {
+                return Observable.error(blankError("productType"));
+            }
+            if (isBlank(testId)) {
+                return Observable.error(blankError("testId"));
+            }
+            return api.submitTestPaper(productType, testId, testId, username, productType,
+                    beginTime, endTime, duration, answers);
+        }
+
+        public Observable<Code> submitShare(String username, String productType, String chapterId) {
+            if (isBlank(username)) {
+                return Observable.error(blankError("username"));
+            }
+            return api.submitShare(username, productType, chapterId);
+        }
+
+        public Single<BookDetailBean> getBookPrice(String priceId, String username) {
+            if (isBlank(priceId)) {
+                return Single.error(blankError("priceId"));
+            }
+            return api.getBookPrice(priceId, username);
+        }
+
+        public Observable<CourseShoppingGuideBean> getShoppingGuide(String productId, String username) {
+            if (isBlank(productId)) {
+                return Observable.error(blankError("productId"));
+            }
+            return api.getShoppingGuide(productId, username);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static IllegalArgumentException blankError(String name) {
+            return new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
